Preferences can record when a named notification was last sent, but cannot say whether it may be sent again. Every caller has to do that arithmetic, and a name never recorded reads as time 0. Let callers ask, for a given current time and minimum interval, whether a notification is due. It is never due while notifications are off. A missing or future-dated record must not hold it back.

Today the notification times are a bare pair of calls: storeNotificationTimestamp writes a long under a prefixed key and flushes, and getNotificationTimestamp reads it back, with 0 when nothing was ever stored. The question those times exist to answer, whether enough time has passed to send this notification again, is left to whoever reads the number. That caller also has to remember the notifications toggle and decide what 0 means, although the store already holds everything needed.

I want the answer to live here, as isNotificationDue, taking the name, the current time and the minimum interval. Passing the time in rather than reading a clock matches storeNotificationTimestamp, which also receives its time, and it keeps the unit in the caller's hands: the two only have to agree. The toggle comes first, so switching notifications off in the settings makes every name not due. I considered only returning the elapsed time, but then the toggle and the missing record would still be left to each caller.

The missing record needs care. Say nothing is stored for "gems", the current time is 500 and the interval is 600. The present getter gives 0, so a plain subtraction yields 500 and the notification looks too recent, though it was never sent. With real epoch milliseconds the subtraction happens to come out right, but I would rather not rest on that. Asking the store whether the key exists gives false for this case, so the notification is due, and it keeps a genuinely stored 0 distinct from no record. The getter itself keeps its 0, since changing that could surprise existing readers.

The other case is a device clock that is moved back. If 1000 is stored and the interval is 600, then at 1500 the elapsed time is 500 and the answer is false, and at 1600 it is exactly 600 and the answer is true. At 900 the elapsed time is -100. Treating that as too recent would silence the notification until the clock catches up with the old record, which could take very long after a large correction, so a negative difference counts as due. The next stored time then replaces the bad one.

Three methods now need the same key, so I build it in one private helper and move the explanation of the prefix there. The resulting string must stay identical, "lastNotificationgems" for "gems", or times already saved on players' devices would be lost. The class comment should mention the new question too. A test should pin down the toggle being off, a name with no record, the exact interval boundary and one unit below it, a record in the future, and that asking does not itself change the stored time. Any code that already compares these timestamps by hand can probably move over later, which still has to be checked.

@@ -3,8 +3,9 @@
  * records in a libGDX Preferences store. The three toggles are read once at construction into
  * fields, and each setter updates its field, writes the key and flushes at once so the change
  * persists. Only the music setter also fires musicEnabledObservable, so anything playing music can
- * react immediately. getInstance lazily creates one shared instance, and Gdx.app must already be
- * running by then.
+ * react immediately. Notification times are kept per name, and isNotificationDue weighs them
+ * together with the notifications toggle. getInstance lazily creates one shared instance, and
+ * Gdx.app must already be running by then.
  */
 package com.brimetec.toiletpaperfactoryidle;
 
@@ -107,15 +108,38 @@
     }
 
     public void storeNotificationTimestamp(String notificationName, long time) {
-        // The key is the prefix plus the name, for example "gems" is stored under
-        // "lastNotificationgems".
-        preferences.putLong("lastNotification" + notificationName, time);
+        preferences.putLong(notificationTimestampKey(notificationName), time);
         preferences.flush();
     }
 
     public long getNotificationTimestamp(String notificationName) {
         // Returns 0 when no timestamp was ever stored for that name.
-        return preferences.getLong("lastNotification" + notificationName, 0L);
+        return preferences.getLong(notificationTimestampKey(notificationName), 0L);
+    }
+
+    /**
+     * Tells whether the named notification may be sent at the given time. The time and the
+     * interval must be in the same unit as the stored timestamps. Always false while
+     * notifications are switched off. This only reads; the caller stores the new timestamp.
+     */
+    public boolean isNotificationDue(String notificationName, long now, long minInterval) {
+        if (!areNotificationsEnabled())
+            return false;
+
+        // Never sent before, so there is nothing to wait for.
+        if (!preferences.contains(notificationTimestampKey(notificationName)))
+            return true;
+
+        // A negative value means the device clock was moved back since the last notification.
+        // Waiting for it to catch up could silence the notification for very long.
+        long elapsed = now - getNotificationTimestamp(notificationName);
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    private String notificationTimestampKey(String notificationName) {
+        // The key is the prefix plus the name, for example "gems" is stored under
+        // "lastNotificationgems".
+        return "lastNotification" + notificationName;
     }
 
 }
